The force converter keeps every conversion factor twice: once to turn the entered value into newtons and once to turn newtons into each output unit. For kip, kilopond, tonne-force and pound-force the two copies disagree, so entering 1 kip shows about 1.0000049 kip, and 1 lbf shows about 0.99999999956 lbf. The formula texts are a third copy. Each unit's factor should be written down once, with its label, symbol and formula text beside it, so that a value converts back to itself. The rows, spinner labels and ids should stay as they are.

The converter works in two steps. onCalculated parses value1 and compares selectedUnit against all nineteen labels, each in its own if. The matching branch divides or multiplies by a hard-coded number to get newtons. A second block then multiplies or divides newtons by a second set of hard-coded numbers to fill the other eighteen private fields. addResultRows reads those fields. Each of its nineteen calls also passes a formula string like "a*0.00022481", which only restates the second set of numbers as text.

So each factor exists in three places, and the three have drifted. The inbound branches use 0.0002248089 for kip, 0.1019716213 for kilopond, 0.0001019716 for tonne-force and 0.2248089431 for pound-force. The outbound lines and the formula texts use 0.00022481, 0.101971621, 0.000101972 and 0.224808943. The other fifteen units agree, which is why the mismatch is easy to miss.

Two examples show the effect. Select kip and enter 1. Today newtons becomes 1 / 0.0002248089, about 4448.22. The kip row then shows that times 0.00022481, about 1.0000049 instead of 1. Select pound-force and enter 1. The pound-force row shows about 0.99999999956. Kilopond drifts by about three parts in a billion and tonne-force by about four parts in a million. A converter that cannot return its own input looks broken, even when the error is small.

The comment above the non-metric branches already admits the weakness: changing a unit means editing both places and the formula text. That is what I want to remove. Fixing the four numbers by hand would help today, but it leaves three copies waiting to drift again. So I am rewriting the class around one table.

I am adding a small private static nested class, ForceUnit. It holds the row id, the label resource id, the symbol, the factor, the factor as text, and a flag for units that divide. One static array, FORCE_UNITS, lists the nineteen units in the current row order. Each entry sits on one line, so the numeric factor and its text can be checked against each other at a glance. The inbound and outbound conversions both read the same factor field, so they can no longer disagree.

I keep the divide flag instead of storing 1/1000 for kilonewtons and 1/1000^2 for meganewtons. Today 1 kN becomes newtons = 1 * 1000 and then kilonewtons = 1000 / 1000, both exact. A reciprocal factor like 0.001 is not exact in binary, so dividing by it could leave the kN row a hair off 1. With the flag, fromNewtons divides and toNewtons multiplies for kN, MN and GN. For the sub-newton multiples and the non-metric units it is the other way round. That is the same arithmetic the metric lines do now, so their results do not change at all.

The newton entry has factor 1, no factor text and no divide flag. fromNewtons returns newtons * 1 and toNewtons returns the value / 1, both identical to the value, so the newton row still shows exactly what was typed. formula() returns "a" for that entry. For the others it returns "a*" or "a/" followed by the factor text, which gives "a*1000^3", "a/1000", "a*101.96798" and so on, matching today's strings.

For the four units that disagree, I use the numbers from the inbound branches. In all four cases they carry more digits than the outbound copies. As a result the formula text for rows k, l, m and n changes to "a*0.0002248089", "a*0.1019716213", "a*0.0001019716" and "a*0.2248089431". Entering a value in newtons now also gives slightly different kip, kilopond, tonne-force and pound-force values. For example, 1 N shows 2.248089E-4 kip where it used to show 2.2481E-4. These are the only visible differences, and they are the point of the change.

The nineteen double fields become one double array, results, indexed like FORCE_UNITS. Index 0 replaces the old newtons field, and newtons becomes a local in onCalculated. The array starts at zeros, so onViewCreated still shows every row at 0.0 before the first calculation. addResultRows becomes a loop that builds each ResultRow from the table entry and the matching result. The ids "a" to "s", the getString labels, the symbols and the order stay the same, so whatever shows the rows gets the same structure.

The spinner labels come from the same table. units is filled by calling getString on each entry's label, in table order. That is the same nineteen strings in the same order as the literal array now. The existing comment promises that onCalculated matches against these same getString results, and it still does, because the lookup loop calls getString on the same resource ids.

The lookup keeps its current semantics. Today newtons starts as inputValue, so an unmatched label is treated as newtons, and because the tests are separate ifs, the last match wins. My loop also starts from inputValue, visits every entry without breaking, and overwrites newtons on each match. A locale where two resources share the same text would therefore pick the same unit as before. The derivation then runs one loop over the table, so the selected unit's own row is also recomputed from newtons, as the comment says.

Error handling stays as it is. Double.parseDouble still throws NumberFormatException on bad text and nothing catches it. readInputs still runs first. The final addResultRows call and its comment are unchanged. The class comment at the top mentions result fields and a derivation from newtons. I am rewording it to describe the shared table and the results array, and updating the kilonewton example comment to the pound-force factor it now uses.

Checking the examples under the new lines: 1 kip gives newtons = 1 / 0.0002248089, and the kip row gives that times 0.0002248089. That is 1.0, or at worst off in the last binary digit, instead of 1.0000049. 1 kN still gives newtons = 1000, the kN row 1000 / 1000 = 1, and the pound-force row 1000 * 0.2248089431, about 224.8089431 instead of 224.808943.

A test should enter 1 in each of the nineteen units and check that the matching row comes back within a relative tolerance of about 1e-12. Metric multiples and newtons should come back exactly. It should also check that the ids, symbols and formula strings of the fifteen unchanged units are the same as before, that rows k to n carry the new formula texts, and that an unknown label is treated as newtons.

@@ -1,9 +1,11 @@
 /*
- * Converts a force entered in one of nineteen units into all nineteen units at once. onViewCreated
- * shows the rows with the fields still at 0.0 and fills the units array for the spinner.
- * onCalculated reads the inherited input text and the selected unit label, reduces the value to
- * newtons, derives every other field from that newton value, and then appends the rows again. Both
- * methods share the result fields, so addResultRows always shows whatever the last calculation
+ * Converts a force entered in one of nineteen units into all nineteen units at once. Every unit is
+ * described once in FORCE_UNITS, and that table drives the rows, the spinner labels and both
+ * directions of the conversion. onViewCreated shows the rows with the results still at 0.0 and
+ * fills the units array for the spinner. onCalculated reads the inherited input text and the
+ * selected unit label, reduces the value to newtons with the selected unit's factor, derives every
+ * result from that newton value with the same factors, and then appends the rows again. Both
+ * methods share the results array, so addResultRows always shows whatever the last calculation
  * stored.
  */
 package com.belledex.easy4me.units;
@@ -22,38 +24,87 @@
      */
     private double inputValue;
     /**
-     * One field per result row, holding the latest values; newtons is the pivot that every other
-     * field is computed from.
+     * One unit of the converter: row id, label resource, symbol, and the factor between newtons
+     * and this unit. Units that divide (the metric multiples above the newton) give their value as
+     * newtons / factor, all others as newtons * factor, so 1 kN stays exactly 1000 / 1000. The
+     * factor text is the same number as written in the formula shown with the row.
      */
-    private double newtons, nanonewtons, micronewtons, millinewtons, kilonewtons, meganewtons, giganewtons,
-    ponds, dynes, poundals, kips, kiloponds, tonneForces, poundForces, shortTonForces, longTonForces, ounceForces, gravetForces, graveForces;
+    private static final class ForceUnit {
+    	final String id;
+    	final int label;
+    	final String symbol;
+    	final double factor;
+    	final String factorText;
+    	final boolean divides;
+
+    	ForceUnit(String id, int label, String symbol, double factor, String factorText, boolean divides) {
+    		this.id = id;
+    		this.label = label;
+    		this.symbol = symbol;
+    		this.factor = factor;
+    		this.factorText = factorText;
+    		this.divides = divides;
+    	}
+
+    	double fromNewtons(double newtons) {
+    		return divides ? newtons / factor : newtons * factor;
+    	}
+
+    	double toNewtons(double value) {
+    		return divides ? value * factor : value / factor;
+    	}
+
+    	String formula() {
+    		if (factorText == null)
+    			return "a";
+    		return (divides ? "a/" : "a*") + factorText;
+    	}
+    }
 
     /**
-     * Appends one row per unit, in the same order as the units array. The last argument is a
-     * formula written as text in terms of a, the newton value, and it mirrors the factor used in
-     * onCalculated; nothing evaluates it here. Double.toString switches to exponent form below
-     * 10^-3 and from 10^7 upward, so an input of 1 N shows 1.0E9 nanonewtons.
+     * All units in row and spinner order. Each factor is written once here, so the conversion
+     * into newtons and back out always uses the same number.
+     */
+    private static final ForceUnit[] FORCE_UNITS = {
+    	new ForceUnit("a", R.string.Newton, "N", 1, null, false),
+    	new ForceUnit("b", R.string.Nanonewton, "nN", Math.pow(1000, 3), "1000^3", false),
+    	new ForceUnit("c", R.string.Micronewton, "µN", Math.pow(1000, 2), "1000^2", false),
+    	new ForceUnit("d", R.string.Millinewton, "mN", 1000, "1000", false),
+    	new ForceUnit("e", R.string.KilonewtonSthen, "kN, sn", 1000, "1000", true),
+    	new ForceUnit("f", R.string.Meganewton, "MN", Math.pow(1000, 2), "1000^2", true),
+    	new ForceUnit("g", R.string.Giganewton, "GN", Math.pow(1000, 3), "1000^3", true),
+    	new ForceUnit("h", R.string.Pond, "p", 101.96798, "101.96798", false),
+    	new ForceUnit("i", R.string.Dyn, "dyn", 100000, "100000", false),
+    	new ForceUnit("j", R.string.Poundal, "pdl", 7.23301385, "7.23301385", false),
+    	new ForceUnit("k", R.string.Kip, "kip", 0.0002248089, "0.0002248089", false),
+    	new ForceUnit("l", R.string.KilopondKilogramforce, "kp, kgf", 0.1019716213, "0.1019716213", false), // kp = kgf
+    	new ForceUnit("m", R.string.Tonne, "tnf", 0.0001019716, "0.0001019716", false),
+    	new ForceUnit("n", R.string.Poundforce, "lbf", 0.2248089431, "0.2248089431", false),
+    	new ForceUnit("o", R.string.Shorttonforce, "", 0.0001124045, "0.0001124045", false),
+    	new ForceUnit("p", R.string.Longtonforce, "", 0.0001003611, "0.0001003611", false),
+    	new ForceUnit("q", R.string.Ounceforce, "ozf", 3.5969430896, "3.5969430896", false),
+    	new ForceUnit("r", R.string.GravetforceMilligraveforce, "mGf", 101.9716213, "101.9716213", false),
+    	new ForceUnit("s", R.string.Graveforce, "", 0.1019716213, "0.1019716213", false)
+    };
+
+    /**
+     * One value per result row, in FORCE_UNITS order, holding the latest results; index 0 is the
+     * newton value that every other result is computed from.
+     */
+    private final double[] results = new double[FORCE_UNITS.length];
+
+    /**
+     * Appends one row per unit, in FORCE_UNITS order, which is also the order of the units array.
+     * The last argument is a formula written as text in terms of a, the newton value, built from
+     * the same table entry whose factor onCalculated uses; nothing evaluates it here.
+     * Double.toString switches to exponent form below 10^-3 and from 10^7 upward, so an input of
+     * 1 N shows 1.0E9 nanonewtons.
      */
     private void addResultRows(){
-    	items.add(new ResultRow("a", getString(R.string.Newton), "N", Double.toString(newtons), "a"));
-    	items.add(new ResultRow("b", getString(R.string.Nanonewton), "nN", Double.toString(nanonewtons), "a*1000^3"));
-    	items.add(new ResultRow("c", getString(R.string.Micronewton), "µN", Double.toString(micronewtons), "a*1000^2"));
-    	items.add(new ResultRow("d", getString(R.string.Millinewton), "mN", Double.toString(millinewtons), "a*1000"));
-    	items.add(new ResultRow("e", getString(R.string.KilonewtonSthen), "kN, sn", Double.toString(kilonewtons), "a/1000"));
-    	items.add(new ResultRow("f", getString(R.string.Meganewton), "MN", Double.toString(meganewtons), "a/1000^2"));
-    	items.add(new ResultRow("g", getString(R.string.Giganewton), "GN", Double.toString(giganewtons), "a/1000^3"));
-    	items.add(new ResultRow("h", getString(R.string.Pond), "p", Double.toString(ponds), "a*101.96798"));
-    	items.add(new ResultRow("i", getString(R.string.Dyn), "dyn", Double.toString(dynes), "a*100000"));
-    	items.add(new ResultRow("j", getString(R.string.Poundal), "pdl", Double.toString(poundals), "a*7.23301385"));
-    	items.add(new ResultRow("k", getString(R.string.Kip), "kip", Double.toString(kips), "a*0.00022481"));
-    	items.add(new ResultRow("l", getString(R.string.KilopondKilogramforce), "kp, kgf", Double.toString(kiloponds), "a*0.101971621"));
-    	items.add(new ResultRow("m", getString(R.string.Tonne), "tnf", Double.toString(tonneForces), "a*0.000101972"));
-    	items.add(new ResultRow("n", getString(R.string.Poundforce), "lbf", Double.toString(poundForces), "a*0.224808943"));
-    	items.add(new ResultRow("o", getString(R.string.Shorttonforce), "", Double.toString(shortTonForces), "a*0.0001124045"));
-    	items.add(new ResultRow("p", getString(R.string.Longtonforce), "", Double.toString(longTonForces), "a*0.0001003611"));
-    	items.add(new ResultRow("q", getString(R.string.Ounceforce), "ozf", Double.toString(ounceForces), "a*3.5969430896"));
-    	items.add(new ResultRow("r", getString(R.string.GravetforceMilligraveforce), "mGf", Double.toString(gravetForces), "a*101.9716213"));
-    	items.add(new ResultRow("s", getString(R.string.Graveforce), "", Double.toString(graveForces), "a*0.1019716213"));
+    	for (int i = 0; i < FORCE_UNITS.length; i++) {
+    		ForceUnit unit = FORCE_UNITS[i];
+    		items.add(new ResultRow(unit.id, getString(unit.label), unit.symbol, Double.toString(results[i]), unit.formula()));
+    	}
     }
         
     @Override
@@ -65,12 +116,9 @@
 
     	// The labels come from string resources, and onCalculated matches the selection against
     	// these same getString results.
-    	units = new String[]{getString(R.string.Newton), getString(R.string.Nanonewton), getString(R.string.Micronewton),
-    			getString(R.string.Millinewton), getString(R.string.KilonewtonSthen), getString(R.string.Meganewton),
-    			getString(R.string.Giganewton), getString(R.string.Pond), getString(R.string.Dyn), getString(R.string.Poundal),
-    			getString(R.string.Kip), getString(R.string.KilopondKilogramforce), getString(R.string.Tonne),
-    			getString(R.string.Poundforce), getString(R.string.Shorttonforce), getString(R.string.Longtonforce),
-    			getString(R.string.Ounceforce), getString(R.string.GravetforceMilligraveforce), getString(R.string.Graveforce)};
+    	units = new String[FORCE_UNITS.length];
+    	for (int i = 0; i < FORCE_UNITS.length; i++)
+    		units[i] = getString(FORCE_UNITS[i].label);
 
     	setupUnitSpinner();
     }
@@ -84,73 +132,20 @@
     	// catches it.
     	inputValue = Double.parseDouble(value1);
     	
-    	// If the label matches none of the tests below, the input is taken as newtons.
-    	newtons = inputValue;
-		// The tests are separate ifs rather than else-ifs, so every label is compared and the last
-		// match wins. Each branch divides by the factor that the matching output line multiplies
-		// by, or the reverse for the metric multiples.
-		if (selectedUnit.equals(getString(R.string.Newton))) 
-			newtons = (inputValue); 
-		if (selectedUnit.equals(getString(R.string.Nanonewton))) 
-			newtons = (inputValue) / Math.pow(1000, 3);
-		if (selectedUnit.equals(getString(R.string.Micronewton))) 
-			newtons = (inputValue) / Math.pow(1000, 2);
-		if (selectedUnit.equals(getString(R.string.Millinewton))) 
-			newtons = (inputValue) / 1000; 
-		if (selectedUnit.equals(getString(R.string.KilonewtonSthen))) 
-			newtons = (inputValue) * 1000; 
-		if (selectedUnit.equals(getString(R.string.Meganewton)))
-			newtons = (inputValue) * Math.pow(1000, 2);
-		if (selectedUnit.equals(getString(R.string.Giganewton))) 
-			newtons = (inputValue) * Math.pow(1000, 3);
-		// The reverse factors are written out here apart from the forward ones below, so changing
-		// a unit means editing both places and the formula text.
-		if (selectedUnit.equals(getString(R.string.Pond))) 
-			newtons = (inputValue) / 101.96798; 
-		if (selectedUnit.equals(getString(R.string.Dyn))) 
-			newtons = (inputValue) / 100000;
-		if (selectedUnit.equals(getString(R.string.Poundal))) 
-			newtons = (inputValue) / 7.23301385;
-		if (selectedUnit.equals(getString(R.string.Kip))) 
-			newtons = (inputValue) / 0.0002248089;
-		if (selectedUnit.equals(getString(R.string.KilopondKilogramforce)))  // kp = kgf
-			newtons = (inputValue) / 0.1019716213;
-		if (selectedUnit.equals(getString(R.string.Tonne))) 
-			newtons = (inputValue) / 0.0001019716;
-		if (selectedUnit.equals(getString(R.string.Poundforce))) 
-			newtons = (inputValue) / 0.2248089431;
-		if (selectedUnit.equals(getString(R.string.Shorttonforce))) 
-			newtons = (inputValue) / 0.0001124045;
-		if (selectedUnit.equals(getString(R.string.Longtonforce))) 
-			newtons = (inputValue) / 0.0001003611;
-		if (selectedUnit.equals(getString(R.string.Ounceforce))) 
-			newtons = (inputValue) / 3.5969430896;
-		if (selectedUnit.equals(getString(R.string.GravetforceMilligraveforce))) 
-			newtons = (inputValue) / 101.9716213;
-		if (selectedUnit.equals(getString(R.string.Graveforce))) 
-			newtons = (inputValue) / 0.1019716213;
+    	// If the label matches none of the units, the input is taken as newtons.
+    	double newtons = inputValue;
+		// Every label is compared without stopping at the first hit, so the last match wins. The
+		// matching unit undoes its own factor, the same one used for its result below.
+		for (ForceUnit unit : FORCE_UNITS) {
+			if (selectedUnit.equals(getString(unit.label)))
+				newtons = unit.toNewtons(inputValue);
+		}
 		
-		// Every output is derived from newtons alone, including the selected unit itself. For
-		// example, 1 kN gives newtons = 1000, kilonewtons = 1000 / 1000 = 1, and poundForces =
-		// 1000 * 0.224808943 = 224.808943.
-		nanonewtons = newtons * Math.pow(1000,3);
-		micronewtons = newtons * Math.pow(1000,2);
-		millinewtons = newtons * 1000;
-		kilonewtons = newtons / 1000;
-		meganewtons = newtons / Math.pow(1000,2);  
-		giganewtons = newtons / Math.pow(1000,3);
-		ponds = newtons * 101.96798;
-		dynes = newtons * 100000;
-		poundals = newtons * 7.23301385;
-		kips = newtons * 0.00022481;
-		kiloponds = newtons * 0.101971621;
-		tonneForces = newtons * 0.000101972;
-		poundForces = newtons * 0.224808943;
-		shortTonForces = newtons * 0.0001124045;
-		longTonForces = newtons * 0.0001003611;
-		ounceForces = newtons * 3.5969430896;
-		gravetForces = newtons * 101.9716213;
-		graveForces = newtons * 0.1019716213;
+		// Every result is derived from newtons alone, including the selected unit itself. For
+		// example, 1 kN gives newtons = 1000, the kilonewton row 1000 / 1000 = 1, and the
+		// pound-force row 1000 * 0.2248089431 = 224.8089431.
+		for (int i = 0; i < FORCE_UNITS.length; i++)
+			results[i] = FORCE_UNITS[i].fromNewtons(newtons);
     	
     	// Adds rows built from the fresh values; without this call the list would keep only the
     	// rows from before this calculation.
